When someone rewrites the company introduction and then presses back, the page closes and the new text is lost without a word. The confirm button is easy to forget, and an introduction takes some effort to write, so this loss is annoying.

Pressing back while the text differs from what the page opened with should first ask whether to discard the changes, with a choice to go on editing or to leave without saving. Staying must keep the typed text. If nothing has changed, back should close the page straight away as now, and confirming should work as before.

The page prefills etDes from the cached user's introduce text, lets the user edit it, and only sends anything when submitIntroduce runs. Between those two points the edited text lives in the input field and nowhere else. Nothing on this page reacts to the back key, so the activity takes the default route and closes, along with whatever was typed. The user gets no hint that confirming was still needed.

The cause is that the page has no notion of a modified state. The prefill goes straight from the cached user into the field, and the starting value is not kept for later comparison. So the first thing I need is a baseline: the text as it stood when the page opened. With that, "unsaved" simply means that the field no longer equals the baseline.

I take the baseline by reading the field back right after the prefill, rather than by keeping the value that getIntroduce returns. The introduction may well be null for a company that has never written one, and Android turns setText(null) into an empty text. Comparing the field against a null string would report a change on an untouched page. Reading back also covers any input filter that shortens the prefilled text: what the user sees at the start is what counts as unchanged.

The natural hook is onBackPressed. If the text differs it shows a dialog and returns; otherwise it calls super.onBackPressed(), so an unmodified page closes exactly as it does today. I considered overriding finish() instead, which would catch more ways of leaving. But the page also closes itself after a successful update, and that path must not ask anything, since the text has just been saved and yet still differs from the baseline. Guarding finish() would need an extra flag to tell the two apart.

That choice has a consequence I have to check: the title bar probably has its own back arrow handled by the base activity. If that arrow goes through onBackPressed, it gets the question too; if it calls finish() directly, it keeps closing at once. The request here is about pressing back, so I leave the base activity alone, but it is worth trying on a device.

Take an introduction of "Ten people" that the user extends to "Ten people, two offices". Today, pressing back closes the page and the addition is gone. With the new check the two strings differ, so the dialog appears; the continue button only dismisses it and the field still holds the longer text, while the discard button finishes the activity without sending anything. Now take a null introduction on an untouched page: the field reads back as an empty string, the baseline is the same empty string, and back closes the page with no question. If the user types something and then deletes it again, the strings match once more and there is also no question.

The comparison is exact, without trimming. The field's text is sent as is, an empty string included, so a trailing space or a cleared introduction is a real difference in what would be stored. Clearing a field that started with text therefore also asks before leaving, which is right, because that deletion has not been saved either.

I keep the dialog to two answers. A third one that saves and leaves is tempting, but it would add a second way to send the update, outside the rapid-tap guard that doClick applies to the confirm button. It would also need an answer for what happens when the request fails after the user has asked to leave. Someone who wants to save can choose to continue and press confirm. The dialog stays cancelable, so a second back press or a tap outside it means staying on the page, the harmless outcome.

The dialog also has to go when the activity goes. A user can press confirm and then back before the answer arrives; the success path then closes the page while the question is still on screen, and a screen rotation can do much the same. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Keeping the reference also lets me build the dialog once and show it again, and calling show() on a visible dialog does not stack a second one. The platform AlertDialog is enough, with anonymous listeners to match the way the text watcher is written.

A test should pin down that back on an untouched page finishes it, for both a null and a non-empty introduction; that back after an edit shows the dialog and does not finish; that continuing preserves the edited text; that discarding finishes without calling updateIntroduce; and that a successful confirm closes the page without any question. The comment at the top describes how the page closes, so it should mention the new question as well.

@@ -1,10 +1,13 @@
 /*
  * Edits the company introduction. It prefills the field from the cached user's introduce text,
  * shows a character counter, and on confirm sends the text through updateIntroduce. On success it
- * shows a toast and closes; otherwise the page stays open.
+ * shows a toast and closes; otherwise the page stays open. Pressing back with unsaved edits asks
+ * whether to discard them before the page closes.
  */
 package com.ellafen.direcruit.ui.mine.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,12 @@
  * 企业简介页面
  */
 public class CompanyIntroduceActivity extends BaseActivity<ActivityCompanyIntroduceBinding> {
+
+    // The field's text as the page opened; anything else counts as an unsaved change.
+    private String mOriginalIntroduce = "";
+
+    // Built the first time it is needed, then reused.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getContentView() {
@@ -63,6 +72,8 @@
         // The text is set after the watcher is attached, so the counter immediately reflects the
         // prefilled length.
         mBinding.etDes.setText(UserManager.getInstance().getIntroduce());
+        // Read back from the field, so a missing introduction is compared as an empty string.
+        mOriginalIntroduce = mBinding.etDes.getText().toString();
     }
 
     @Override
@@ -83,6 +94,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the question is still open, e.g. when an update succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalIntroduce.equals(mBinding.etDes.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定放弃修改吗？")
+                    // No listener: the dialog just closes and the typed text stays.
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            CompanyIntroduceActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     private void submitIntroduce() {
         // The field's text is sent as is, an empty string included.
         ApiServiceFactory.create(ResumeJobApi.class).updateIntroduce(mBinding.etDes.getText().toString())
